Time sync sets itself up exactly once, when the first TimeSyncManager.getInstance() call creates the singleton. If no context is available then, or a setup step throws, the broadcast receiver is never registered and the process stays without broadcast-triggered re-syncs until it ends. Later getInstance() calls should finish whatever is still missing, without pushing an already accepted server configuration again. When the receiver only goes in on a later call than the configuration, one extra sync should run to cover broadcasts missed in between. Once setup is finished, getInstance() should behave as it does today.

Right now everything hangs on the constructor. It calls registerTimeReceiver, which reads the remote config, pushes the switch and the request settings into TimeSyncService, asks RiskTokenManager2 for a context and then registers the receiver. getInstance only does anything while instance is null, so that sequence gets a single chance per process through this path. Whatever does not work on that first pass is never looked at again.

There are two ways for the pass to end early. The first is the plain return when context is null: the configuration is in and a first sync is scheduled, but no receiver exists. The second is the catch of Throwable, which prints the trace and leaves a singleton that looks healthy. If the throw comes from the remote config part, even the server configuration is missing. In both cases instance is non-null afterwards, so every later getInstance call returns it without a second look.

The natural place to recover is getInstance itself. RiskTokenManager2 calls it, and that same class supplies the context, so a later call from there is probably the moment when a context first exists. I still have to check that it really reaches getInstance again after its context is set; if it only ever calls once, too early, that caller needs a follow-up of its own. The static time getters could also trigger the retry, but I reject that. DeviceInfo, SoftTokenManager, HostResolver and RiskTokenFetcher read the time through them, and a clock read should not take a lock or register receivers as a side effect.

Simply running the existing method again from getInstance is not good enough, for two reasons. It would push the RequestConfig again, and setServerConfig schedules a sync at once, so every call made while the context is still missing would start another sync. It also has a trap around the receiver field, which is assigned before registerReceiver is called. If registration throws, the field holds a receiver that the platform never accepted. A second run would then enter the block that unregisters the earlier receiver, Android would answer with IllegalArgumentException, the catch would swallow it, and because the field is only cleared after the unregister call, every further run would fail the same way.

So I split the work into two steps with their own state. applyServerConfig holds the remote config part and sets configApplied only after setServerConfig has returned. registerTimeReceiver holds the context lookup and the registration, builds the receiver in a local variable, and stores it in the field only after registerReceiver has returned. completeSetup runs whichever step is still open. With that order the unregister block has no job left: the registration step is only reached while setup is unfinished, and at that point this class has not stored a receiver. The field is public, so a quick search for outside writers is worthwhile, though I expect none.

I keep the steps in sequence instead of letting them succeed independently. Today a failure in the config part also prevents the receiver from being registered, and I want to keep that, because a broadcast would otherwise refresh a service that has not been given its server configuration. completeSetup therefore goes on to the receiver only when configApplied is true, and a retry starts again with the configuration if that was the part that failed.

There is also a gap to cover. If the configuration went in on one call and the receiver only on a later one, any broadcast between the two is lost. completeSetup notes whether the configuration was already in place when it started and passes that on as catchUp, and registerTimeReceiver calls refresh once after a late registration. When both steps succeed in the same call there is no extra refresh, since setServerConfig has just scheduled a sync itself. The ordinary start thus makes the same calls into the service as before.

Take a first call with a null context and a second call after the context exists. Under the present lines the first call configures the service and returns, and the second sees a non-null instance and returns it; receiver stays null for good. Under the new lines the first call ends with configApplied true and setupComplete false. The second takes the lock, skips the configuration, registers the receiver, sets setupComplete and calls refresh once. A third call finds setupComplete true and returns without locking.

Now take a context that is present from the start while registerReceiver throws on the first attempt. Today the trace is printed, receiver is left non-null although nothing is registered, and no later call changes that. With the new lines the field stays null after the failure, the next getInstance call builds a fresh receiver, and if registration succeeds this time the field is set and the single catch-up refresh follows. If that refresh itself throws, the catch in registerTimeReceiver prints it and setup still counts as finished, because the receiver is in place by then.

On threading, getInstance reads setupComplete outside the lock, so that flag has to be volatile. configApplied is only touched from completeSetup and the step it calls, which run under the class lock whenever getInstance is the way in, so a plain field is enough. The first pass already holds that lock while it asks RiskTokenManager2 for the context, so the retry introduces no new lock order. What does change is that callers can wait briefly on the lock while setup is unfinished, where today they pass straight through once the instance exists.

The cost I accept is repetition when a step keeps failing: each getInstance call tries again and prints its trace again. A limit on attempts would bring back the original problem in a milder form, and a missing context prints nothing at all, so I leave the retries unbounded. The class comment and the getInstance comment both describe a one-time setup, so they need to say what happens now.

A test should pin down four things. A null context followed by a real one ends in exactly one registered receiver, one setServerConfig call and one refresh. A context present from the start gives one registration and no refresh. A registerReceiver that throws once leaves receiver null and succeeds on the next call. A remote config that throws once registers nothing on that call, and the next call applies the configuration and registers without a catch-up refresh. Further getInstance calls after any of these should touch neither the service nor the context.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that configures time sync from remote config and triggers a re-sync on
- * two broadcast actions. Creating the singleton runs registerTimeReceiver, which pushes the
- * enabled switch and a RequestConfig (hosts, timeout, retries, interval) into TimeSyncService.
- * That push itself starts a sync. It then registers a receiver whose matching broadcasts call
- * TimeSyncService.refresh, and the static time getters only delegate.
+ * two broadcast actions. Setup has two steps. The first pushes the enabled switch and a
+ * RequestConfig (hosts, timeout, retries, interval) into TimeSyncService, which itself starts a
+ * sync. The second registers a receiver whose matching broadcasts call TimeSyncService.refresh.
+ * Creating the singleton tries both; a step that could not be done then is tried again by later
+ * getInstance calls until it succeeds. The static time getters only delegate.
  */
 package com.dalveren.shpssdk.timesync;
 
@@ -21,18 +22,26 @@
 public final class  TimeSyncManager {
     public static volatile TimeSyncManager instance;
     public BroadcastReceiver receiver = null;
+    // True once the service has accepted the configuration, so a retry does not push it again.
+    private boolean configApplied = false;
+    // True once the receiver is registered as well. Volatile because getInstance reads it
+    // without holding the lock.
+    private volatile boolean setupComplete = false;
     public TimeSyncManager(){
-        registerTimeReceiver();
+        completeSetup();
     }
     /**
-     * Double-checked locking on a volatile field runs the constructor, and with it the receiver
-     * registration, only once through this path.
+     * Double-checked locking on a volatile field runs the constructor only once through this
+     * path. While setup is unfinished, for example because there was no context yet, each
+     * further call tries the missing steps again under the same lock.
      */
     public static TimeSyncManager getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.setupComplete) {
             synchronized (TimeSyncManager.class) {
                 if (instance == null) {
                     instance = new TimeSyncManager();
+                } else if (!instance.setupComplete) {
+                    instance.completeSetup();
                 }
             }
         }
@@ -48,7 +57,22 @@
         return TimeSyncService.getCurrentTimeMillis();
     }
 
-    private void registerTimeReceiver() {
+    /**
+     * Runs the setup steps that are still missing. The receiver waits for the configuration, so
+     * a broadcast never refreshes a service that has not been configured.
+     */
+    private void completeSetup() {
+        // If an earlier call applied the configuration, broadcasts may have been missed since.
+        boolean receiverIsLate = configApplied;
+        if (!configApplied) {
+            applyServerConfig();
+        }
+        if (configApplied) {
+            registerTimeReceiver(receiverIsLate);
+        }
+    }
+
+    private void applyServerConfig() {
         try {
             RemoteConfig rcm = RemoteConfig.getInstance();
             TimeSyncService.setEnabled(rcm.isSwitchEnabled());
@@ -58,21 +82,23 @@
             builder.setTimeoutMillis(rcm.getNetTimeout());
             builder.setRetryCount(rcm.getRetryCount());
             builder.setIntervalMillis(rcm.getRequestIntervalMs());
-            // setServerConfig schedules a sync at once, before the context check below.
+            // setServerConfig schedules a sync at once, before the receiver is registered.
             TimeSyncService.getInstance().setServerConfig(builder.build());
+            configApplied = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
+    private void registerTimeReceiver(boolean catchUp) {
+        try {
             Context context = RiskTokenManager2.getInstance().getContext();
-            // Without a context no receiver is registered, but the configuration and the first
-            // sync above have already been applied.
+            // Without a context no receiver is registered yet. Setup stays unfinished and the
+            // next getInstance call comes back here.
             if (context == null) {
                 return;
             }
-            // Drops any earlier receiver so two receivers never refresh on the same broadcast.
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver timeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -109,7 +135,14 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode("171911051A1C135B1F18031019015B1616021F181B59213C3A3029253221", "vwuwuuwuv"));
             intentFilter.addAction(StringDecoder.decode("17191204181C12591C18031318035B1714011F181858233C3B322F39393329343D3739323333", "vwvvwuvwu"));
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(timeReceiver, intentFilter);
+            // Stored only now, so a failed registration leaves nothing behind for the retry.
+            receiver = timeReceiver;
+            setupComplete = true;
+            // One sync makes up for broadcasts sent while no receiver was registered.
+            if (catchUp) {
+                TimeSyncService.getInstance().refresh();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
